The test for loan and allowance entry only ever saves the loan first. So the loan form never opens while an allowance for the test employee already exists, and nothing checks that it keeps that allowance out of its table. Nothing reopens either form after saving to confirm that the saved row appears in its own form, once, and not in the other form. The loan's amount is also never checked, only its balance. These gaps should be covered so that both forms are known to filter their rows by kind in both directions.

Today the single test calls `add` for a `LoanEntry` first and then for an `AllowanceEntry`. Before `add` adds anything, it walks the existing rows and asserts that column 1 never shows the other kind's type. Because of the order, that check only has teeth in the second call. When the allowance form opens, the loan for `T5-A1` is already saved, so the allowance form is tested for not listing "T5 SSS Loan". When the loan form opens, the `@Before` method has just deleted every adjustment for `T5-A1`. So its check can never see "T5 Rice" in the table, and the loan form's filtering is untested.

A second gap follows. No form is opened after its own save, so no check shows that a saved row comes back in its own form at all. A form that listed nothing would pass every present assertion. The closing database checks read `Balance` for `T5-SSSL` and `Amount` for `T5-RICE`. The loan's first number, 250, goes into column 2 and is never read back.

I could make `add` itself return how many rows of each kind it saw, but that would widen a helper whose job is adding and saving. A small counting helper is cleaner. It opens nothing itself: it takes a freshly built form, runs on the EDT through `Gui.run` as `add` does, counts rows whose employee column shows "Allowance, Taker" and whose type column shows the requested type, and then disposes the form. I keep the count in a one-element array so that I only use `Gui.run` the way the file already does, rather than relying on how `Gui.onEdt` treats lambdas.

Matching on the employee column as well matters. The `@Before` method clears only `T5-A1`'s rows. Another test could plausibly leave a "T5 Rice" row for some other employee, and a bare type count would then drift. The employee cell should show "Allowance, Taker" when read with `String.valueOf`. `pick` sets exactly the combo item whose `String.valueOf` is that text, so the table probably hands the same object back. That still has to hold for rows loaded from the database, which is likely because the combo offers the same kind of items.

The new test reverses the order: the allowance is saved first, then the loan. Now the loan form opens with the allowance row already in the database, so `add`'s existing-row check really proves the loan form hides "T5 Rice". After both saves, I open each form twice through `Gui.onEdt(...::new)`, once per type. Each form must count exactly 1 for its own type and 0 for the other's. I open a fresh form per count because `count` disposes what it is given, and this keeps every count independent.

Here are the values. Under the present lines, after the loan-then-allowance run, nothing asserts how many "T5 SSS Loan" rows a reopened `LoanEntry` shows, so 0, 1 or 2 would all pass. Under the new lines, `count(Gui.onEdt(LoanEntry::new), "T5 SSS Loan")` must return 1 and `count(Gui.onEdt(LoanEntry::new), "T5 Rice")` must return 0. A loan form that listed everything would return 1 for the second call and fail. In the existing test I also add a check that `Amount` for `T5-SSSL` is 250.0, next to the `Balance` check of 3000.0. That pins down that the two loan numbers land in their own columns and are not swapped.

Nothing that other tests rely on changes. `login` and `pick` keep their signatures and behaviour, and the other test classes still call them the same way. `add` is untouched. The existing test only gains an assertion and loses none. The header comment says the file adds one loan and one allowance and checks the stored balance and amount. I reword it to cover both orders, the loan amount, and the reopened-form counts, so that it stays true.

One edge worth noting is that both tests save the same employee and types. They depend on `@Before` deleting `T5-A1`'s adjustments, which runs before each test, so neither test sees the other's rows. If a form failed to save, `add` already fails on `assertTrue(Gui.onEdt(form::save))` before any count runs, so a count of 0 can only mean the form did not list the row.

@@ -1,6 +1,7 @@
 /*
- * Adds one loan through LoanEntry and one allowance through AllowanceEntry for a test employee and
- * checks the stored balance and amount. Before each test, login makes admin the current user, the
+ * Adds one loan through LoanEntry and one allowance through AllowanceEntry for a test employee, in
+ * either order, and checks the stored amounts and balance and that each reopened form lists the saved
+ * row of its own kind once and never the other kind's. Before each test, login makes admin the current user, the
  * employee's adjustments are deleted and the employee and two adjustment types are inserted if
  * missing. add checks that a form of one kind neither lists nor offers the other kind's type.
  */
@@ -78,12 +79,43 @@
         Gui.run(form::dispose);
     }
 
+    // Counts the rows a freshly opened form lists for the test employee with the given type, then closes it.
+    private static int count(MasterForm<?> form, String type) {
+        int[] found = {0};
+        Gui.run(() -> {
+            JTable table = Gui.find(form.getContentPane(), JTable.class).get(0);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Column 0 holds the employee and column 1 the type, as add picks them.
+                if ("Allowance, Taker".equals(String.valueOf(table.getValueAt(row, 0)))
+                        && type.equals(String.valueOf(table.getValueAt(row, 1)))) {
+                    found[0]++;
+                }
+            }
+            form.dispose();
+        });
+        return found[0];
+    }
+
     @Test
     public void addALoanAndAnAllowance() {
         add(Gui.onEdt(LoanEntry::new), "T5 SSS Loan", "T5 Rice", 250.0, 3000.0);
         add(Gui.onEdt(AllowanceEntry::new), "T5 Rice", "T5 SSS Loan", 500.0);
+        // The loan's first number, 250, is stored as Amount.
+        assertEquals(250.0, Db.value("SELECT Amount FROM employeeadjustment WHERE AdjustmentTypeCode = 'T5-SSSL' AND EmployeeCode = 'T5-A1'"));
         // The loan's second number, 3000, is stored as Balance.
         assertEquals(3000.0, Db.value("SELECT Balance FROM employeeadjustment WHERE AdjustmentTypeCode = 'T5-SSSL' AND EmployeeCode = 'T5-A1'"));
         assertEquals(500.0, Db.value("SELECT Amount FROM employeeadjustment WHERE AdjustmentTypeCode = 'T5-RICE' AND EmployeeCode = 'T5-A1'"));
     }
+
+    @Test
+    public void addAnAllowanceBeforeALoanAndReopenBoth() {
+        // In this order the loan form opens with the saved allowance present, which add checks it does not list.
+        add(Gui.onEdt(AllowanceEntry::new), "T5 Rice", "T5 SSS Loan", 500.0);
+        add(Gui.onEdt(LoanEntry::new), "T5 SSS Loan", "T5 Rice", 250.0, 3000.0);
+        // Each reopened form lists the saved row of its own kind once and never the other kind's.
+        assertEquals(1, count(Gui.onEdt(AllowanceEntry::new), "T5 Rice"));
+        assertEquals(0, count(Gui.onEdt(AllowanceEntry::new), "T5 SSS Loan"));
+        assertEquals(1, count(Gui.onEdt(LoanEntry::new), "T5 SSS Loan"));
+        assertEquals(0, count(Gui.onEdt(LoanEntry::new), "T5 Rice"));
+    }
 }
